The order list tests only ever narrow a search. Nothing checks that clearing the query brings the orders back, or that clearing it keeps the category filter. Nothing checks what happens when a number search matches no order. Either could regress unnoticed. I want cases that show the list recovers fully once a search is emptied, in the filtered list and in the customer orders section.

In the filtering test, selecting position 2 of the filter spinner narrows the list to the two category 21 orders. Crescent Mart is the first row. A "bilal" query then narrows it to one row, Bilal Wholesale, and the test goes straight on to the map. The section search test types "93" and checks that one row with order number 93 remains. Both tests only go one way: they narrow and never widen again. A search that cannot be undone by clearing it would still pass them. So would a cleared search that quietly drops the category filter and shows all three orders. So would a query that matches nothing and leaves stale rows on screen.

I prefer extending the existing filtering test over writing a second one with the same seeding. The state I want to probe, a category filter plus a search, is already built there. The map step still needs the single Bilal Wholesale row, so after clearing and checking I set "bilal" again. I also wait for the count to fall back to 1 before the location icon is clicked, so the rest of that test keeps what it checks today. The section case differs: it works inside the fragment, and there is no category filter there. It deserves its own test, with an order number that none of the stored orders has.

Example for the filtered list: with category 21 chosen and "bilal" typed, the list shows 1 row. Setting the query to "" should give 2 rows, Crescent Mart at row 0 and Bilal Wholesale at row 1, following the stored order the test already relies on when it reads Crescent Mart first. It should not give 3, which would mean the search replaced the filter instead of narrowing it. Example for the section: orders 90 and 93 for customer 40 start at 2 rows. Querying "77" should give 0 rows, and an empty query should give 2 again, with 90 at row 0 and 93 at row 1.

One edge is the zero-row wait. The count is 2 right before the query, so waiting for 0 cannot pass by accident. I do not assert on the empty layout for a search with no matches. The empty layout is only tested for an empty or failed reply from the server, and a filtered adapter probably does not toggle it. Pinning that would assume behaviour the list may not have. The existing assertions in both tests stay untouched; everything new is an extra check.

No helper or import changes are needed. SearchView, count, row and text are already used in this way, and detailOf stays as it is for the offline test.

@@ -168,6 +168,14 @@
         ((SearchView) list.findViewById(R.id.mSearch)).setQuery("bilal", false);
         waitUntil(() -> count(orders) == 1);
         assertEquals("Bilal Wholesale", text(row(orders, 0), R.id.entityNameTV));
+        // Clearing the search brings back both orders of category 21, not all three: the search
+        // narrows the category filter rather than replacing it.
+        ((SearchView) list.findViewById(R.id.mSearch)).setQuery("", false);
+        waitUntil(() -> count(orders) == 2);
+        assertEquals("Crescent Mart", text(row(orders, 0), R.id.entityNameTV));
+        assertEquals("Bilal Wholesale", text(row(orders, 1), R.id.entityNameTV));
+        ((SearchView) list.findViewById(R.id.mSearch)).setQuery("bilal", false);
+        waitUntil(() -> count(orders) == 1);
 
         // The map places its marker at the position stored with order 94.
         row(orders, 0).findViewById(R.id.locationIcon).performClick();
@@ -249,6 +257,25 @@
     }
 
     @Test
+    public void searchingTheCustomerOrdersSectionForAnUnknownNumberEmptiesItUntilCleared() {
+        storeCustomer("40", "Bilal Traders", "20", "Retail");
+        storeOrder("90", "2", "40", "34.02", "71.59");
+        storeOrder("93", "2", "40", "33.70", "73.05");
+        View section = fragment(openList(), R.id.orderDealerFrag);
+        RecyclerView orders = section.findViewById(R.id.orderDealerRV);
+        SearchView search = section.findViewById(R.id.mSearch);
+        waitUntil(() -> count(orders) == 2);
+        // No stored order has number 77, so no row is left.
+        search.setQuery("77", false);
+        waitUntil(() -> count(orders) == 0);
+        // An empty query shows both orders again, in their stored order.
+        search.setQuery("", false);
+        waitUntil(() -> count(orders) == 2);
+        assertEquals("90", text(row(orders, 0), R.id.orderIDTV));
+        assertEquals("93", text(row(orders, 1), R.id.orderIDTV));
+    }
+
+    @Test
     public void anEmptyListShowsItsEmptyStateAndAFailedReplyItsMessage() {
         OrderListActivity list = openList();
         waitUntil(() -> list.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
